Replying to callbacks is copied out by hand all over the neurotracker client. Every "not supported" data request spells out the same null check and a reply of 1 with no data. Every connect, disconnect and cancel path repeats its own null check before reporting a code, and repeats the lines that install the callback here and in NBLEApp. The connection-check disconnect is a full copy of the normal disconnect. I want each of these written once, so the reply and disconnect behaviour cannot drift apart between methods. Every callback must still receive exactly what it receives today.

The class answers its callers in two ways. Data requests get a NeuroBLEDataResponse, connection requests get a NeuroBLEConnectResponse. Almost every place that answers writes the same four lines: test the callback for null, then call it with a fixed code. For data replies that means onDataResponse(1, null) in setMeasureInterval, getMeasureInterval, paramMeasureStart, getSelfInspection, settingLanguage, sendMessageToDevice, both weather senders and both calibration senders. It means onDataResponse(0, null) in settingUserInfo, ecgMeasureStart and ecgMeasureStop. That makes thirteen copies of one idea. The comment over setMeasureInterval already describes the ten code-1 methods as a group, which shows they are really one behaviour written ten times.

The connection side has the same shape. connectBle reports 1 when the GATT is null and 10 when a GATT taken over is already connected. The tail of disconnectBle, disconnectBleInConnectionCheck and cancelConnectionWithoutDisconnect each report 0. Every one of these wraps the call in its own null check on the connectResponse field. The two lines that store a callback in the field and hand it to NBLEApp.getInstance().setConnectResponse appear three times: at the top of connectBle, in disconnectBleInConnectionCheck and in cancelConnectionWithoutDisconnect. The comment on the connectResponse field says the same callback is always registered with NBLEApp too. Nothing enforces that pairing except each caller remembering both lines.

The worst case is disconnectBleInConnectionCheck. After installing its callback it repeats disconnectBle statement for statement. It marks state 3, drops the selected device, runs the guarded GATT disconnect inside a try that swallows exceptions, and falls back to onDisconnected plus a 0 report. Its own comment says it follows the same steps as disconnectBle. If someone later fixes the fallback in one method and forgets the other, the connection check quietly behaves differently from an ordinary disconnect.

I plan two small private helpers for the connection side and one for the data side. replyData takes a NeuroBLEDataResponse and a code and does the null check and the call with null data. It is static because it touches no state. reportConnect takes a code and passes it to the current connectResponse if there is one. installConnectResponse stores the given callback in the field and registers it with NBLEApp in one place. With those, disconnectBleInConnectionCheck shrinks to installing its callback and calling disconnectBle. That is exactly what its comment claims, and the method keeps its public signature.

I considered a default method or a shared utility on the response interfaces instead of private helpers. Those interfaces live elsewhere and other clients probably implement them, so changing them reaches far beyond this class. A private static helper here costs nothing outside. I also considered giving each data method a shared constant for code 1. That removes the magic number but not the repeated null check, which is the real bulk.

The order of calls has to stay exactly as it is, and I checked each path. In connectBle, installConnectResponse runs first, as the two lines did, and setAppImpl still follows it directly. So the callback is in place before selection, just as the comment on connectBle requires. In the else branch the original condition evaluates isDeviceActualConnected first and then the null check with a short-circuit and. The new form calls isDeviceActualConnected and then reportConnect(10), which checks null inside. isDeviceActualConnected is therefore still called exactly once whenever a GATT exists, even with no callback, as before.

In cancelConnectionWithoutDisconnect the sequence stays the same. It sets state 3, clears the device item, installs the callback, removes the GATT listener, detaches the app, then reports 0. Only the install and the report become calls. The method's comment says it reports 0 whenever a callback was given, and reportConnect keeps that true.

For disconnectBleInConnectionCheck I need the delegation to be exact. The original installs the callback before it touches stateConnect. Then every later step reads the same connectResponse field that disconnectBle reads, since disconnectBle takes no parameter and refers to the field. Calling disconnectBle after installConnectResponse therefore produces the same sequence. The one thing to confirm is that nothing overrides disconnectBle and changes what the check does. The constructor is private and instances come only from getInstance, so no subclass can exist. The delegation is safe.

On the data side the codes stay per method. The ten unsupported requests pass 1. settingUserInfo and the two ECG methods pass 0. In settingUserInfo the reply still comes after command 1 is queued. In ecgMeasureStart it still comes after startProgramPattern. In ecgMeasureStop it still comes after stopEcgProgram and after the start callback is cleared in the app. The comment on ecgMeasureStart says the 0 only confirms that the start was issued, and that stays accurate.

Take sendTodayWeather called with a non-null callback. Today the callback's onDataResponse is called with 1 and null. After the change replyData(dataResponse, 1) makes the same call. Called with a null callback, nothing happens either way. Now take connectBle when getBluetoothGatt() returns null right after selection, with a callback passed in. Today stateConnect becomes 2 and onConnectResponse(1) fires synchronously. After the change stateConnect still becomes 2 and reportConnect(1) fires the same call. With a null callback both versions set 2 and report nothing.

A third case is disconnectBleInConnectionCheck when a GATT exists and disconnect() returns normally. Today the new callback is installed, state becomes 3, the item is cleared, disconnect() is requested, and nothing is reported, leaving the reply to the later disconnect event that arrives through NBLEApp. After the change installConnectResponse does the install, and disconnectBle performs the rest identically, including saying nothing. When there is no GATT, both versions call onDisconnected and then report 0 to the callback just installed.

Some comments need a look. The comment on disconnectBleInConnectionCheck becomes more literal: it now says the method installs the callback and then runs disconnectBle. The comment over setMeasureInterval names the methods that reply 1 with null data and stays true. The new helpers get short comments in the file's style saying what they do and why the callback must go to both places. I leave disconnectBle's own comment, onDisconnected and the GATT handling untouched, since none of their behaviour changes.

Names that other code relies on stay the same. initClient, connectBle, cancelConnectionWithoutDisconnect, setStateListeners, setLogEnabled and setFolderFileFware are called from elsewhere in the SDK, and none of their signatures change. The new helpers are private, so nothing outside can start depending on them.

A test should pin down that each unsupported data method calls its callback exactly once with 1 and null, and that a null callback causes no exception. It should check that settingUserInfo and both ECG methods reply 0 after their queued work. On the connection side it should fake a null GATT and check code 1 and state 2, and fake an already-connected GATT and check code 10 and state 6. It should check that disconnectBleInConnectionCheck with no GATT reports 0 to the callback it was given, not to an earlier one. And it should check that cancelConnectionWithoutDisconnect reports 0 only when a callback is supplied.

@@ -137,27 +137,31 @@
     @Override
     public void setMeasureInterval(int nMode, int nMinute, NeuroBLEDataResponse dataResponse)
     {
+        replyData(dataResponse, 1);
+    }
+
+    @Override
+    public void getMeasureInterval(int nMode, NeuroBLEDataResponse dataResponse)
+    {
+        replyData(dataResponse, 1);
+    }
+
+    @Override
+    public void paramMeasureStart(int nMode, NeuroBLEDataResponse dataResponse)
+    {
+        replyData(dataResponse, 1);
+    }
+
+    /**
+     * Answers a data request at once with the given code and null data, if a callback was given.
+     * Code 1 is the reply of every request this client does not carry out; 0 confirms a request
+     * that was issued.
+     */
+    private static void replyData(NeuroBLEDataResponse dataResponse, int nCode)
+    {
         if (dataResponse != null)
         {
-            dataResponse.onDataResponse(1, null);
-        }
-    }
-
-    @Override
-    public void getMeasureInterval(int nMode, NeuroBLEDataResponse dataResponse)
-    {
-        if (dataResponse != null)
-        {
-            dataResponse.onDataResponse(1, null);
-        }
-    }
-
-    @Override
-    public void paramMeasureStart(int nMode, NeuroBLEDataResponse dataResponse)
-    {
-        if (dataResponse != null)
-        {
-            dataResponse.onDataResponse(1, null);
+            dataResponse.onDataResponse(nCode, null);
         }
     }
 
@@ -207,8 +211,7 @@
     @Override
     public void connectBle(String sAddr, NeuroBLEConnectResponse connectResponse)
     {
-        this.connectResponse = connectResponse;
-        NBLEApp.getInstance().setConnectResponse(this.connectResponse);
+        installConnectResponse(connectResponse);
         NBLEApp.getInstance().setAppImpl(neuroBLEApp);
 
         neuroBLEApp.setIsWaitingCmd(true);
@@ -234,18 +237,36 @@
         if (NBLEDeviceAccess.getInstance().getBluetoothGatt() == null)
         {
             stateConnect = 2;
-            if (this.connectResponse != null)
+            reportConnect(1);
+        }
+        else
+        {
+            stateConnect = 6;
+            if (NBLEDeviceAccess.getInstance().isDeviceActualConnected())
             {
-                this.connectResponse.onConnectResponse(1);
+                reportConnect(10);
             }
         }
-        else
-        {
-            stateConnect = 6;
-            if (NBLEDeviceAccess.getInstance().isDeviceActualConnected() && this.connectResponse != null)
-            {
-                this.connectResponse.onConnectResponse(10);
-            }
+    }
+
+    /**
+     * Makes the given callback the current one both here and in NBLEApp, so replies raised here
+     * and replies coming from NBLEApp reach the same object.
+     */
+    private void installConnectResponse(NeuroBLEConnectResponse connectResponse)
+    {
+        this.connectResponse = connectResponse;
+        NBLEApp.getInstance().setConnectResponse(this.connectResponse);
+    }
+
+    /**
+     * Passes the code to the current callback; without a callback nothing is reported.
+     */
+    private void reportConnect(int nCode)
+    {
+        if (this.connectResponse != null)
+        {
+            this.connectResponse.onConnectResponse(nCode);
         }
     }
 
@@ -291,46 +312,19 @@
         {
             onDisconnected();
 
-            if (connectResponse != null)
-            {
-                connectResponse.onConnectResponse(0);
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as disconnectBle, but first installs the given callback both here and
-     * in NBLEApp, so that callback receives the 0 or the later disconnect reply.
+            reportConnect(0);
+        }
+    }
+
+    /**
+     * Installs the given callback both here and in NBLEApp and then runs disconnectBle, so that
+     * callback receives the 0 or the later disconnect reply.
      */
     public void disconnectBleInConnectionCheck(NeuroBLEConnectResponse connectResponse)
     {
-        this.connectResponse = connectResponse;
-        NBLEApp.getInstance().setConnectResponse(this.connectResponse);
-
-        stateConnect = 3;
-
-        selectedDeviceItem = null;
-
-        boolean bDisconnectRequest = false;
-
-        try {
-            if (NBLEDeviceAccess.getInstance().getBluetoothGatt() != null)
-            {
-                NBLEDeviceAccess.getInstance().getBluetoothGatt().disconnect();
-
-                bDisconnectRequest = true;
-            }
-        } catch (Exception ignore) {}
-
-        if (!bDisconnectRequest)
-        {
-            onDisconnected();
-
-            if (this.connectResponse != null)
-            {
-                this.connectResponse.onConnectResponse(0);
-            }
-        }
+        installConnectResponse(connectResponse);
+
+        disconnectBle();
     }
 
     /**
@@ -343,17 +337,13 @@
 
         selectedDeviceItem = null;
 
-        this.connectResponse = connectResponse;
-        NBLEApp.getInstance().setConnectResponse(this.connectResponse);
+        installConnectResponse(connectResponse);
 
         NBLEService.getInstance().removeListener(NeuroBLEDevice.getInstance().getNBLEGattListener().getTag());
 
         NBLEApp.getInstance().setAppImpl(null);
 
-        if (this.connectResponse != null)
-        {
-            this.connectResponse.onConnectResponse(0);
-        }
+        reportConnect(0);
     }
 
     @Override
@@ -380,19 +370,13 @@
     @Override
     public void getSelfInspection(NeuroBLEDataResponse dataResponse)
     {
-        if (dataResponse != null)
-        {
-            dataResponse.onDataResponse(1, null);
-        }
+        replyData(dataResponse, 1);
     }
 
     @Override
     public void settingLanguage(int nType, NeuroBLEDataResponse dataResponse)
     {
-        if (dataResponse != null)
-        {
-            dataResponse.onDataResponse(1, null);
-        }
+        replyData(dataResponse, 1);
     }
 
     /**
@@ -491,10 +475,7 @@
         neuroBLEApp.startProgramPattern((byte)10,
                 (byte)0, 25, PrivateProtocol.settings.ecg.time_long_sec, null);
 
-        if (responseEcgMeasureStart != null)
-        {
-            responseEcgMeasureStart.onDataResponse(0, null);
-        }
+        replyData(responseEcgMeasureStart, 0);
     }
 
     /**
@@ -508,10 +489,7 @@
         neuroBLEApp.stopEcgProgram();
         neuroBLEApp.setResponseEcgMeasureStart(null);
 
-        if (responseEcgMeasureStop != null)
-        {
-            responseEcgMeasureStop.onDataResponse(0, null);
-        }
+        replyData(responseEcgMeasureStop, 0);
     }
 
     public void ecgMeasureStartLoadData()
@@ -595,54 +573,36 @@
     {
         // NBLEClient has put the values into the user settings; commands 1, 2 and 3 send them.
         neuroBLEApp.neuroBleAppCMDQueue.addToQueue(new NeuroBLEAppCMD(1));
-        if (dataResponse != null)
-        {
-            dataResponse.onDataResponse(0, null);
-        }
+        replyData(dataResponse, 0);
     }
 
     @Override
     public void sendMessageToDevice(int nMsgTag, String sMsgTitle, String sMsgBody, NeuroBLEDataResponse dataResponse)
     {
-        if (dataResponse != null)
-        {
-            dataResponse.onDataResponse(1, null);
-        }
+        replyData(dataResponse, 1);
     }
 
     @Override
     public void sendTodayWeather(String sLowTemp, String sHighTemp, String sCurTemp, int nTimeType, NeuroBLEDataResponse dataResponse)
     {
-        if (dataResponse != null)
-        {
-            dataResponse.onDataResponse(1, null);
-        }
+        replyData(dataResponse, 1);
     }
 
     @Override
     public void sendTomorrowWeather(String sLowTemp, String sHighTemp, String sCurTemp, int nTimeType, NeuroBLEDataResponse dataResponse)
     {
-        if (dataResponse != null)
-        {
-            dataResponse.onDataResponse(1, null);
-        }
+        replyData(dataResponse, 1);
     }
 
     @Override
     public void sendBPMCalibration(int nSystolic, int nDiastolic, NeuroBLEDataResponse dataResponse)
     {
-        if (dataResponse != null)
-        {
-            dataResponse.onDataResponse(1, null);
-        }
+        replyData(dataResponse, 1);
     }
 
     @Override
     public void sendBloodSugarCalibration(float fBS, int nType, NeuroBLEDataResponse dataResponse)
     {
-        if (dataResponse != null)
-        {
-            dataResponse.onDataResponse(1, null);
-        }
+        replyData(dataResponse, 1);
     }
 }
